On the member records screen, every tap on a tab redraws the whole tab grid, even when the tapped tab is already the checked one and nothing about the titles has changed. Tab taps are the only repeated interaction on this screen, so they should cost no more than needed. Redraw only the titles whose checked state really changes, and redraw none when the checked tab is tapped again. Exactly one title must still end up checked after a tap, the pager must still go to the tapped page every time, and switching must not gain a flicker or fade.

The work in question happens in the click listener that initTabTitleRecycler gives to tabTitleAdapter. Today each tap walks all of tabTitleList, writes a checked value into every bean, calls notifyDataSetChanged and then passes the position to the pager. Nothing in that sequence asks whether the tapped tab is already checked, because the code has no record of which one is. The list is a local variable captured by the lambda, and the only trace of the selection is the flag inside each bean.

The cost sits mostly in notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so it has to treat every holder as invalid, lay the grid out again and bind each title afresh. For a real switch between two tabs, both titles do change, so I should be honest that the number of binds does not drop there; what improves is that the grid learns exactly which items changed and can keep their holders. For a tap on the tab that is already checked, the whole pass is pure waste, and that is the clearest gain.

To decide what changed I need the current selection. I could ask the bean for its flag, but these lines only ever write it through setChecked, and I would be guessing at a getter. Asking the pager for its current item looks tempting too, but the pager and the titles can disagree, as I explain below. A plain int field, selectedTab, that follows the titles themselves is the simplest reliable source. It starts at 0, where initTabTitleRecycler puts the only true flag.

The handler moves into a method, selectTab. When the position differs from selectedTab, it touches only the entry that was checked and the entry that was tapped, sets each flag to whether it is the tapped one, and notifies that single item. Then it records the new position. I keep the loop over the list instead of indexing the two entries directly, because that way a position outside the list behaves as it does now: the old title is unchecked, no entry is read out of range, and the pager receives the same number.

Take a tap on position 1 while 0 is checked. The present lines set entry 0 to false and entry 1 to true, then invalidate the full grid. The new lines write the same two values, announce items 0 and 1 as changed, and leave selectedTab at 1. The flags are identical, and the pager is sent to 1 either way.

Now take a second tap on position 1. The present lines write false and true once more, values the beans already hold, and still invalidate everything. Under the new lines, position equals selectedTab, so no bean is written and no notification goes out. The only call left is setCurrentItem(1), and ViewPager itself returns early when it is already on that page.

It would be natural to return at the top of selectTab when the tab is unchanged, but that would break a case that works today. If the system recreates the activity, ViewPager restores its page from saved state, while the title list is built again with the first entry checked. The pager could then be on page 1 with selectedTab at 0. A tap on the first tab currently brings the pager back to page 0, and it has to keep doing so. That is why the check guards only the title work and setCurrentItem stays outside it. The mismatch between title and page after a restore exists already, and I leave it alone, since it is a separate matter.

Item-level notifications carry one trap. RecyclerView's default animator crossfades an item announced as changed with no payload, using a second holder for it, which notifyDataSetChanged does not do. That would add a visible fade and an extra holder to each switch. Passing a payload makes DefaultItemAnimator reuse the same holder, so the title simply updates in place. Removing the item animator would also work, but the payload states the intent at the notification and leaves the RecyclerView's configuration as it is. An adapter that does not handle payloads gets its ordinary full bind, which is probably the case for TabTitleAdapter and is still worth confirming.

Since selectTab needs the list, tabTitleList becomes a field beside fragments. That changes what a repeat call of initTabTitleRecycler would do: a local list starts empty every time, a field does not. So the method clears it before adding and puts selectedTab back to 0, just as initViewPager already clears fragments before filling it. The adapter still receives the same kind of list with the same two beans in the same order.

I leave the offscreen page limit alone. ViewPager never goes below a limit of 1, so with two pages the neighbour would be prepared in any case and a smaller number would save nothing. The way into the screen does not change either: VipCenterActivity calls launch(this), and the generated binding only needs the class itself. The file comment and the remark beside the page limit get a few words so they explain who tracks the checked tab.

A test should register an observer on the adapter and tap through the tabs. Going from 0 to 1 should report changes for exactly items 0 and 1 and no full data set change, with only the second title checked. Tapping 1 again should report nothing. A further case should put the pager on page 1 while the first title is still checked, tap the first tab, and expect the pager on page 0. Whether the switch shows any fade is easiest to judge by eye on a device.

@@ -2,7 +2,8 @@
  * Shows member records on two pages, opening records and lottery records, chosen from a two-column
  * tab grid above a ViewPager that cannot be swiped. Tapping a tab marks only that title as checked
  * and moves the pager to the same index. The tab list order must therefore match the fragment list
- * order.
+ * order. Only titles whose checked state changes are redrawn, so tapping the checked tab again
+ * leaves the grid untouched.
  */
 package com.lorsario.android.vip;
 
@@ -33,6 +34,12 @@
     private ActivityMemberRecordsBinding mBinding;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabTitleAdapter tabTitleAdapter;
+    private ArrayList<TabTitleBean> tabTitleList = new ArrayList<>();
+    // Index of the title that is checked in tabTitleList. It follows the titles, not the pager.
+    private int selectedTab = 0;
+    // Sent with item changes so that the default animator updates the title in place instead of
+    // crossfading it with a second view holder.
+    private static final Object CHECKED_CHANGED = new Object();
 
     /**
      * 跳转
@@ -62,8 +69,10 @@
      * 初始化Tab
      */
     private void initTabTitleRecycler() {
+        // Clearing first stops a repeat call from adding the titles twice.
+        tabTitleList.clear();
         // The first tab starts checked to match the pager's initial page, index 0.
-        ArrayList<TabTitleBean> tabTitleList = new ArrayList<>();
+        selectedTab = 0;
         tabTitleList.add(new TabTitleBean("开通记录",true));
         tabTitleList.add(new TabTitleBean("抽奖记录",false));
         // Two grid columns put both tab titles side by side in one row.
@@ -71,20 +80,29 @@
         mBinding.tabRecyclerView.setNestedScrollingEnabled(false);
         tabTitleAdapter = new TabTitleAdapter(this,tabTitleList);
         mBinding.tabRecyclerView.setAdapter(tabTitleAdapter);
-        tabTitleAdapter.setOnItemClickListener(position -> {
-            // Exactly one entry ends up checked: the clicked position true, every other one false.
+        tabTitleAdapter.setOnItemClickListener(position -> selectTab(position));
+    }
+
+    /**
+     * 选中Tab并切换到对应的页面
+     */
+    private void selectTab(int position) {
+        if (position != selectedTab) {
+            // Only the previously checked title and the clicked one change, so only these two are
+            // written and redrawn. Exactly one entry ends up checked: the clicked position.
             for (int i = 0; i < tabTitleList.size(); i++) {
-                if(position==i){
-                    tabTitleList.get(i).setChecked(true);
-                }else {
-                    tabTitleList.get(i).setChecked(false);
+                if (i == selectedTab || i == position) {
+                    tabTitleList.get(i).setChecked(i == position);
+                    //更新选中状态
+                    tabTitleAdapter.notifyItemChanged(i, CHECKED_CHANGED);
                 }
             }
-            //更新选中状态
-            tabTitleAdapter.notifyDataSetChanged();
-            //根据选中状态显示对应的fragment
-            mBinding.viewPager.setCurrentItem(position);
-        });
+            selectedTab = position;
+        }
+        // Always passed on, even for the checked tab: after the activity is recreated the pager
+        // may have restored another page than the checked title. The pager ignores its own page.
+        //根据选中状态显示对应的fragment
+        mBinding.viewPager.setCurrentItem(position);
     }
 
     private void initViewPager() {
@@ -96,7 +114,8 @@
         FragmentPagersAdapter pagerAdapter = new FragmentPagersAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // A limit of 5 is above the two pages, so both fragments are kept alive when switching
-        // tabs. With swiping disabled below, the tab grid is the only way to change pages.
+        // tabs. With swiping disabled below, the tab grid is the user's only way to change pages,
+        // so selectTab is the only place that has to track the checked tab.
         mBinding.viewPager.setOffscreenPageLimit(5);
         //设置viewPage禁止左右滑动
         mBinding.viewPager.setNoScroll(true);
